In the calculator screen's setup, every button is wired with the same two steps: look it up by id, cast it, then register the activity as its click listener. This pair is written out for b1 to b8, for berechnen and again for x. The click handler tells buttons apart only by id, so a button that is looked up but never registered silently does nothing when tapped. That mistake is easy to make when the pairs are copied by hand. Each button should be looked up and registered in one step, with the same buttons in the same order as today.

Today onCreate wires its buttons in matching pairs of lines. First a cast lookup such as `b1 = (Button)findViewById(R.id.b1);`, then `b1.setOnClickListener(this);` on the next line. The block repeats this nine times for b1, b2, b3, b4, berechnen and b5 to b8. Further down, the close button gets the same treatment with `x=(Button)findViewById(R.id.x);` followed by `x.setOnClickListener(this);`. That is ten pairs of nearly identical lines, and the only thing that changes from pair to pair is the id and the field name.

The weakness is not speed or behaviour. It is that the two halves of each pair are separate statements that have to be kept in step by hand. The activity implements View.OnClickListener itself and probably dispatches on `v.getId()`, so a button that is looked up but never registered compiles fine and simply ignores taps. The reverse mistake is also easy: copy a pair, change the id on one line and forget the field name on the other. Because the screen has no other routing for its buttons, keeping every button bound to this activity's listener is the invariant that matters, and right now nothing enforces it.

I want one small private method that takes a layout id, finds the Button, registers `this` as its listener and returns the button. Each pair then becomes one assignment like `b1 = knopf(R.id.b1);`. Looking up and registering can no longer drift apart, because there is only one place that does both. I keep the fields and their names as they are, since the mode methods and the click handler probably read b1 to b8 and x directly. The name stays in the file's German vocabulary next to berechnen, blinken and feld.

The code suggests two other ways to go. One is to declare the listener in the layout XML with an onClick attribute. That would move the wiring out of sight, change the public surface of the activity and require editing a layout this screen may share, so I rule it out. The other is to loop over an array of ids. The buttons live in separate fields that other methods use by name, so a loop would still need the assignments spelled out. A returning helper gives the same single point of truth without that awkwardness.

Order matters a little, because the current block registers berechnen between b4 and b5. I keep exactly that order, even though nothing obvious depends on it, so the change is purely structural. The x button is still wired where it is now: after close is looked up and before the blink animation starts. groessen_wahl and the four EditText fields are not buttons and get no listener today, so they keep their plain findViewById lookups. The cast stays inside the helper, so a layout id that pointed at a non-button would fail with the same ClassCastException at the same moment as before.

For a concrete case, take b5 in the default u_r mode. Today `findViewById(R.id.b5)` is cast to Button, stored in b5, and then b5 is given `this` as listener. After the refactor, `knopf(R.id.b5)` does those same two things on the same view and returns it, so b5 holds the identical object with the identical listener. A tap on it reaches onClick with id R.id.b5 just as before. Likewise `x=knopf(R.id.x);` leaves x registered, so tapping it still reaches the branch that probably hides the banner.

Nothing outside onCreate changes. Another screen starts this activity with a plain Intent, and that still lands in the same onCreate and sees the same screen. The class comment that says the activity registers itself as the listener of all ten buttons stays true: the nine buttons in the main block plus x are still registered, now through one path. The existing comment about b1 to b8 carrying symbol and unit labels also still holds and stays above the block.

A test worth having inflates the activity and checks, for each of the ten ids, that the view found there has a click listener and that a performClick on it reaches the activity's onClick. In a test run on the emulator, clicking berechnen with both fields empty should still trigger the incomplete-input warning. Clicking x should still hide the admob_werbung container and the close bar.

@@ -90,24 +90,17 @@
 				
 				// b1 to b8 show a quantity symbol on odd buttons and its unit on even buttons, and
 				// every mode method relabels all eight.
-				b1 = (Button)findViewById(R.id.b1);
-				b1.setOnClickListener(this);
-				b2 = (Button)findViewById(R.id.b2);
-				b2.setOnClickListener(this);
-				b3 = (Button)findViewById(R.id.b3);
-				b3.setOnClickListener(this);
-				b4 = (Button)findViewById(R.id.b4);
-				b4.setOnClickListener(this);
-				berechnen = (Button)findViewById(R.id.berechnen);
-				berechnen.setOnClickListener(this);
-				b5 = (Button)findViewById(R.id.b5);
-				b5.setOnClickListener(this);
-				b6 = (Button)findViewById(R.id.b6);
-				b6.setOnClickListener(this);
-				b7 = (Button)findViewById(R.id.b7);
-				b7.setOnClickListener(this);
-				b8 = (Button)findViewById(R.id.b8);
-				b8.setOnClickListener(this);
+				// knopf looks each button up and registers this activity as its listener in one
+				// step, so no button can be found without also being wired to onClick.
+				b1 = knopf(R.id.b1);
+				b2 = knopf(R.id.b2);
+				b3 = knopf(R.id.b3);
+				b4 = knopf(R.id.b4);
+				berechnen = knopf(R.id.berechnen);
+				b5 = knopf(R.id.b5);
+				b6 = knopf(R.id.b6);
+				b7 = knopf(R.id.b7);
+				b8 = knopf(R.id.b8);
 				groessen_wahl = (TextView)findViewById(R.id.groessen_wahl);
 				
 				 // Plays the entry animation on the layout's root view once per creation.
@@ -118,8 +111,7 @@
 				admob_werbung=(LinearLayout)findViewById(R.id.admob_werbung);
 					
 				close=(RelativeLayout)findViewById(R.id.close);
-				x=(Button)findViewById(R.id.x);
-				x.setOnClickListener(this);	
+				x=knopf(R.id.x);
 				// The close bar above the banner blinks until x is pressed or free is false, and
 				// both paths clear the animation before hiding it.
 				blinken = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinken);
@@ -223,6 +215,16 @@
 	              }
 
 				 
+		}
+		
+		/**
+		 * Finds the button with the given id and registers this activity as its click listener,
+		 * so onClick can tell it apart by view id.
+		 */
+		private Button knopf(int id) {
+			Button knopf = (Button)findViewById(id);
+			knopf.setOnClickListener(this);
+			return knopf;
 		}
 		
 		  @Override
